The left and right images of the volume control always move the volume by a fixed tenth of the range. Screens that want finer control, such as quarter steps or twentieths, have to live with ten coarse clicks from silent to full. The owner of the control should be able to choose how far one click moves the volume, as a fraction of the full range. An invalid size should be rejected clearly. Controls that never set a size must behave exactly as they do now, with the same clamping at both ends and the same listener notifications.

Today each end image of the control has its own click handler. The left one reads volume(), and only if the volume is above 0.0f does it subtract 0.1f, clamp the result at 0.0f and apply it with setVolume(volume, true). The right one mirrors this. It adds 0.1f only when the volume is below 1.0f and clamps the result at 1.0f. Passing true means the seek bar listener stays attached, so the registered OnVolumeChangedListener hears about the click. The step of 0.1f appears twice as a bare literal, and the header comment at the top of the file also promises 0.1.

The gap is that the step cannot be changed. Nothing in the class lets an owner say "move by a quarter" or "move by five percent". Every code path that reacts to the images is hard-wired to a tenth. The drag path has no such limit, because onProgressChanged reports progress divided by getMax() at whatever resolution the seek bar has. So the only coarse part of the control is the one a user is most likely to rely on for small adjustments. The class is built by a widget that calls setVolume and setVolumeImage on it, so a setter in the same style is the natural way for that widget, or any other owner, to pick a step.

I want to keep the float-fraction vocabulary the class already uses. setVolume takes a fraction, volume() returns a fraction, and the listener receives a fraction. So the step is a fraction of the full range too, stored in a field that defaults to 0.1f. An alternative the code half-suggests is to express the step in progress units, since setVolume ends up in setProgress anyway. But the class never exposes getMax() or progress to its owners, and the max comes from an inflated layout. An owner would have to know that layout to pick a sensible integer. A fraction keeps the owner ignorant of the layout, just as setVolume does.

The second design point is where the stepping logic lives. Parameterising the two anonymous handlers separately would leave two copies of the same clamp-and-notify code, each reading the field. Instead I fold both into one private method that takes a signed delta. The left image passes the negated step and the right image passes the step. The method keeps the two branches exactly as they are today. For a negative delta it acts only when the volume is above 0.0f and clamps at 0.0f. Otherwise it acts only when the volume is below 1.0f and clamps at 1.0f. The existing comment about 0.05 being clamped to 0 moves with the logic. It is reworded so it no longer implies the step is always 0.1.

Preserving current behaviour exactly matters because the widget never touches the step, so every existing screen takes the default. With the default of 0.1f, the left branch computes volume plus negative 0.1f where it used to compute volume minus 0.1f. In IEEE float arithmetic those are the same operation with the same rounding. The guards, clamps and the true passed to setVolume are unchanged, so the progress values produced and the notifications sent stay as they are.

For validation, a step of zero or below would make the right image lower the volume or do nothing, which is nonsense. NaN would poison the volume through the arithmetic. A step above 1 is not harmful, because both directions clamp, but it means nothing more than 1 does. So I accept only values greater than 0 and at most 1. Anything else gets an IllegalArgumentException with the offending value in the message. I write the check as the negation of the accepted range, so NaN fails it too. Silently clamping would hide a caller bug, and this is configuration done once at setup, so failing loudly is cheap. A matching getter, named in the style of volume(), lets owners read the step back.

Here is an example with a step of 0.25 and, say, a maximum of 100. The control starts at full volume from init. Today a left click gives roughly 0.9, and the user needs ten clicks to reach silence. Under the new code, after setVolumeStep(0.25f), the first left click computes 1.0 minus 0.25, which is exactly 0.75 in float. setVolume then sets progress 75 and the listener receives 0.75. A second click gives 0.5 and progress 50. Four clicks reach 0.0. A fifth click is ignored because the guard sees the volume is no longer above 0.0f, just as a click at silence is ignored today.

A second example shows the clamp. With a step of 0.25 and the volume dragged to 0.9, a right click computes 1.15. The upper branch clamps that to 1.0, sets full progress and notifies with 1.0. With the default step at 0.9, the same click gives about 1.0 today, and it still does.

One edge case is a step finer than one progress unit. setVolume truncates with an int cast. Suppose getMax() is 100, the step is 0.005 and the progress is 37. A right click computes 0.375, which truncates back to progress 37, so upward clicks stall. A left click computes 0.365, which truncates to 36, so downward clicks still move. That asymmetry comes from the existing truncation in setVolume, which I am not changing. I note it in the setter's documentation, which advises a step of at least one progress unit, instead of hiding it. Changing the rounding in setVolume would alter what setVolume produces for every caller, and that belongs to a separate change.

Another edge case is that the seek bar listener is attached during clicks. If the truncated progress equals the current one, the seek bar most likely does not fire onProgressChanged, so no spurious notification is sent. That is probably the same as today whenever the result of the 0.1 step happens to truncate to the same progress.

Other places need to change with this. The file header says the images lower and raise the volume by 0.1. That becomes false once the step is configurable, so it has to say "one step" and give the default. The field declaration block gains a public default constant. Owners can then refer to the default instead of copying 0.1f, and the field initialiser uses it.

Nothing else in the class moves. The drag path, setVolume in both overloads, volume(), the images and the listener registration are untouched. init still ends with setVolume(1.0f) and notifies no one. The listener interface is unchanged, so the page and main view that implement or pass on OnVolumeChangedListener keep compiling and keep receiving the same values. The widget still constructs the view, sets images, sets the volume and forwards the listener exactly as before.

A test should pin down the following. At the default step, clicks from full volume move progress downwards and stop at zero, matching what the hard-coded step gives now. With a step of 0.25 and a maximum of 100, successive left clicks from full volume produce progress 75, 50, 25 and 0, with listener values 0.75, 0.5, 0.25 and 0.0. A right click from 0.9 with that step lands on 1.0. A click at either limit notifies nobody. setVolumeStep rejects 0, a negative value, a value above 1 and NaN with IllegalArgumentException, and leaves the previous step in place. It accepts 1.0, after which a single click jumps to the end in its direction.

Finally, the step is stored per instance and not in a static. Two volume controls on the same screen, for example a music control and a voice control, can then use different granularity without interfering with each other.

@@ -2,8 +2,9 @@
  * Shows a horizontal volume control made of a left image, a seek bar that stretches between them,
  * and a right image. Volume is passed in and out as a fraction, the seek bar progress divided by
  * its maximum. Dragging the bar sends that fraction to the registered listener. Clicking the left
- * image lowers the volume by 0.1 and clicking the right image raises it by 0.1, and both clicks
- * notify the listener. Both constructors call init before anything else, because every other
+ * image lowers the volume by one step and clicking the right image raises it by one step, and both
+ * clicks notify the listener. The step is a fraction of the full range, defaults to 0.1 and can be
+ * changed by the owner. Both constructors call init before anything else, because every other
  * method assumes the three child views exist.
  */
 package com.cynonex.MobileKTV.GradedIntonation.IntonationPageView;
@@ -23,10 +24,19 @@
  * 用于控制音量
  */
 public class IntonationPageVolumeCtrlView extends LinearLayout {
+    /**
+     * Step used by the end images until the owner chooses another one.
+     */
+    public static final float       DEFAULT_VOLUME_STEP      = 0.1f;
+
     private OnVolumeChangedListener _listenerOnVolumeChanged = null;
     private ImageView               _imageLeft               = null;
     private SeekBar                 _seekBar                 = null;
     private ImageView               _imageRight              = null;
+    /**
+     * Fraction of the full range that one click on the left or right image moves the volume by.
+     */
+    private float                   _volumeStep              = DEFAULT_VOLUME_STEP;
 
     /**
      * Runs on every progress change, whether it came from a user drag or from setProgress, which
@@ -96,6 +106,24 @@
 
     public void setOnVolumeChangedListener(OnVolumeChangedListener listener) {
         _listenerOnVolumeChanged = listener;
+    }
+
+    /**
+     * Sets how far one click on the left or right image moves the volume, as a fraction of the
+     * full range. The step must be greater than 0 and at most 1; a step of 1 sends the volume
+     * straight to the end in the direction of the click. Because setVolume truncates to whole
+     * progress units, a step smaller than one unit of the seek bar may leave upward clicks
+     * without effect, so it should be at least 1 divided by the seek bar maximum.
+     */
+    public void setVolumeStep(float step) {
+        if (!(step > 0.0f && step <= 1.0f)) {
+            throw new IllegalArgumentException("volume step must be in (0, 1]: " + step);
+        }
+        _volumeStep = step;
+    }
+
+    public float volumeStep() {
+        return _volumeStep;
     }
 
     public void setVolumeImage(int left, int right) {
@@ -124,16 +152,7 @@
 
             @Override
             public void onClick(View v) {
-                // At 0.05 the step gives -0.05, which is clamped to 0. The change is applied with
-                // the listener active, so the listener sees the new volume.
-                float volume = volume();
-                if (volume > 0.0f) {
-                    volume -= 0.1f;
-                    if (volume < 0.0f) {
-                        volume = 0.0f;
-                    }
-                    setVolume(volume, true);
-                }
+                stepVolume(-_volumeStep);
             }
         });
 
@@ -156,14 +175,7 @@
 
             @Override
             public void onClick(View v) {
-                float volume = volume();
-                if (volume < 1.0f) {
-                    volume += 0.1f;
-                    if (volume > 1.0f) {
-                        volume = 1.0f;
-                    }
-                    setVolume(volume, true);
-                }
+                stepVolume(_volumeStep);
             }
         });
 
@@ -171,4 +183,31 @@
         // this point anyway.
         setVolume(1.0f);
     }
+
+    /**
+     * Moves the volume by delta, clamped to the range 0 to 1. Nothing happens when the volume
+     * already sits at the end that delta points to. The change is applied with the listener
+     * active, so the listener sees the new volume.
+     */
+    private void stepVolume(float delta) {
+        float volume = volume();
+        if (delta < 0.0f) {
+            // At 0.05 a step of 0.1 gives -0.05, which is clamped to 0.
+            if (volume > 0.0f) {
+                volume += delta;
+                if (volume < 0.0f) {
+                    volume = 0.0f;
+                }
+                setVolume(volume, true);
+            }
+        } else {
+            if (volume < 1.0f) {
+                volume += delta;
+                if (volume > 1.0f) {
+                    volume = 1.0f;
+                }
+                setVolume(volume, true);
+            }
+        }
+    }
 }
